The location suggestions in the create-album form can go stale. When the user deletes text until it is three characters or fewer, the previous suggestions stay in the adapter. A lookup that is still waiting for a longer text also keeps going and can fill the list later.

Replies can also arrive out of order. A reply for an older text can overwrite the suggestions for the text now in the field.

The suggestions should always match what is typed now. Too-short input should clear them, and replies for text the user has since changed should be ignored.

Today the filter's performFiltering does two things. For a constraint longer than three characters, it cancels the pending future, if there is one, and schedules a new lookup 250 ms later through Run.later. For anything shorter it does nothing and returns null. All replies go to one shared listener, LOCATION_LISTENER. That listener converts the predictions and, inside Run.ui, replaces resultList and calls notifyDataSetChanged. The listener has no notion of which text a reply belongs to. The filter has no path for input that drops below the lookup length.

That gives two concrete gaps. The first is shortening the text. Say the user types "Rome" and, within 250 ms, deletes back to "Rom". The lookup for "Rome" is still pending, and the short branch never touches future, so that lookup still fires. Its reply then lands in resultList and notifyDataSetChanged is called for it. The field now shows suggestions for "Rome" while the user sees "Rom". Even without a pending lookup, the suggestions from the last long text stay in resultList. They are offered again as soon as anything asks the adapter to redraw.

The second gap is superseded replies. Say "Roma" is scheduled, fires at 250 ms and its network call starts. The user types "Roman" 150 ms later. cancel(false) cannot stop a lookup that has already started, as the comment on that call says, so both requests are in flight. Whichever reply comes back last wins the Run.ui swap. If the "Roma" reply is slower, it overwrites the "Roman" suggestions and the list no longer matches the field. Nothing in the shared listener can tell the two apart.

The fix I want is a single rule: only the newest text may change what is shown. I will keep a counter, an AtomicInteger called lookupGeneration. Every call to performFiltering bumps it, for short input as well as long. The number it returns is captured for whatever work that call starts. When the work reaches the UI thread, it compares its number with the current value and drops itself if they differ. Every write to resultList happens inside Run.ui, so the check and the swap run together on the UI thread. A newer text always bumps the counter before its own work is posted. So a stale reply sees a mismatch no matter in which order the network answers.

The filter worker bumps the counter, and the counter is read on the UI thread. Replies probably come back on a network thread. So the counter has to be safe across threads, which is why I use AtomicInteger rather than a plain int. That needs the java.util.concurrent.atomic import next to the existing ScheduledFuture and TimeUnit imports.

Capturing the number means the listener can no longer be one shared field. I considered keeping LOCATION_LISTENER and storing the "current query" in a field that the listener compares against. But the reply object gives no reliable way to know which query produced it, so the comparison would have nothing to compare. A listener built per lookup, by a private method listenerFor(generation), carries its own number in a closure. That is simpler and exact. LOCATION_LISTENER is private, so no other code depends on the name. MapsController.getFullSuggested already takes any OnLocationSuggestionsListener, so passing a fresh instance each time works with its signature as it stands. The public interface stays as it is, and so does the place-details call that another view makes with its own anonymous listener.

The conversion inside the listener stays the same. It still walks getLocationResponse, still builds LocationPrediction objects with the same five fields, still skips entries whose conversion throws, and still does the swap and notifyDataSetChanged together in Run.ui. The only addition is the early return when the number is outdated.

For the short branch, I first move the cancel of the pending future before the length check, so short input cancels it too. Then I post a Run.ui that clears the list when it is still the newest call. The clear replaces resultList with a fresh empty ArrayList rather than calling clear() on it. That keeps the existing rule that the list is replaced as a whole, never edited. I only clear when resultList is non-null and non-empty. That avoids needless change notices on every short keystroke, and it keeps the documented "null until the first response" state instead of replacing it with an empty list. The field comment on resultList needs a sentence noting it can now also be replaced by an empty list. I also set future to null in the short branch, since nothing is pending after the cancel.

Cancelling now happens for every new text, not just long ones. For a quick burst of long text this changes nothing: a pending lookup was already cancelled and replaced. The typing-burst comment still holds, so I keep it with the cancel. The length comment moves down with the length check and keeps its "Rome" (4) / "Rom" (3) example, since the threshold of more than three characters is unchanged.

On the examples: with "Rome" then "Rom" inside 250 ms, the old code sends the "Rome" lookup and shows its reply. The new code cancels it, and if it had already started, its reply carries an old number and is dropped. Any suggestions already in the list are cleared. With "Roma" then "Roman", both in flight, the old code shows whichever reply arrives last. The new code shows only the "Roman" reply, because the "Roma" listener holds the number from the earlier call. A null constraint takes the short path, as it already avoided a lookup before. It now also clears and cancels, which fits since nothing is typed.

An emptied list with notifyDataSetChanged should make the dropdown close, since the adapter then reports a count of zero. How the text view reacts to the change notice is framework behaviour I have not traced, so that part is probably right rather than certain. getItem, getCount and getView still read resultList as before. Anything that picks an item by position keeps working, because positions only ever refer to the list last swapped in on the UI thread.

Two comments describe the old single-listener design: the class header and the one-line note above the filter that says results arrive through LOCATION_LISTENER. Both would be false afterwards, so both get rewritten to say each lookup has its own listener, outdated replies are dropped, and short input clears the list and cancels the pending lookup. The new listenerFor method gets a short comment on when its reply is shown.

A test should pin down three things. First, a reply delivered to the listener of an earlier call must leave resultList untouched after a later call has run. Second, performFiltering with three characters after a long text must cancel the future and empty the list. Third, a reply for the newest call must still replace the list and notify as before. The 250 ms delay and the more-than-three-character threshold must stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Supplies location suggestions to an AutoCompleteTextView without any local filtering. For input
  * longer than three characters, the filter schedules a remote lookup 250 ms later and cancels any
- * lookup still pending. It then returns at once. When suggestions come back, LOCATION_LISTENER
- * turns them into LocationPrediction objects and swaps the whole list in. getCount, getItem and
- * getView all read that list. Each row is a fixed-width frame holding a text view of up to two
- * lines.
+ * lookup still pending. It then returns at once. Shorter input cancels the pending lookup too and
+ * clears the suggestions already shown. Each lookup gets its own listener, which turns the reply
+ * into LocationPrediction objects and swaps the whole list in, unless newer text has been entered
+ * since; such outdated replies are dropped. getCount, getItem and getView all read that list.
+ * Each row is a fixed-width frame holding a text view of up to two lines.
  */
 package com.galtatec.PhotoApp.Features.CreateAlbum.Views;
 
@@ -32,13 +33,19 @@
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventLocationAutoCompleteAdapter extends ArrayAdapter<LocationPrediction> implements Filterable {
     /**
      * Current suggestions; null until the first response is handled, and afterwards replaced as a
-     * whole rather than edited.
+     * whole rather than edited. Input too short for a lookup replaces it with an empty list.
      */
     private ArrayList<LocationPrediction> resultList;
+    /**
+     * Bumped by every filtering call. Work started by a call carries the number it got, and a
+     * reply or clear whose number no longer matches is outdated and is dropped.
+     */
+    private final AtomicInteger lookupGeneration = new AtomicInteger();
     private final int textSize, padding, width;
     /**
      * Pending delayed lookup, kept so that newer input can cancel it.
@@ -100,29 +107,44 @@
         return resultList.get(index);
     }
 
-    // debounced lookup; results arrive through LOCATION_LISTENER rather than publishResults
+    // debounced lookup; results arrive through a listener made per lookup rather than publishResults
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(final CharSequence constraint) {
+            // Every new text outdates whatever lookup, reply or clear is still on its way.
+            final int generation = lookupGeneration.incrementAndGet();
+            if(future != null) {
+                // cancel(false) does not interrupt a lookup that has already started; its reply
+                // is dropped instead. Typing again within 250 ms replaces the pending one, so
+                // only the last text of a quick burst is sent.
+                future.cancel(false);
+            }
             // Only input longer than three characters triggers a lookup: "Rome" (4) does, "Rom"
             // (3) does not.
             if (constraint != null && constraint.length() > 3) {
-                if(future != null) {
-                    // cancel(false) does not interrupt a lookup that has already started. Typing
-                    // again within 250 ms replaces the pending one, so only the last text of a
-                    // quick burst is sent.
-                    future.cancel(false);
-                }
                 future = Run.later(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            MapsController.getFullSuggested(constraint.toString(), LOCATION_LISTENER);
+                            MapsController.getFullSuggested(constraint.toString(), listenerFor(generation));
                         }
                         catch (Exception e){
                         }
                     }
                 }, 250L, TimeUnit.MILLISECONDS);
+            } else {
+                // Too short to look up: drop the suggestions of a longer text so they are not
+                // offered for this one.
+                future = null;
+                Run.ui(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == lookupGeneration.get() && resultList != null && !resultList.isEmpty()) {
+                            resultList = new ArrayList<LocationPrediction>();
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
             }
             // Returns right after scheduling, so the filter's worker is not held for the network
             // call.
@@ -133,42 +155,52 @@
         }
     };
 
-    private OnLocationSuggestionsListener LOCATION_LISTENER = new OnLocationSuggestionsListener(){
-
-        @Override
-        public void onLocationReceived(MapsLocationServerCall predictions) {
-            ArrayList<LocationPrediction> ret = new ArrayList<LocationPrediction>();
-            List<MapsLocationServerCall.PredictionJSON> predictionJSONs = predictions.getLocationResponse();
-
-            // Entries whose conversion throws are skipped, so the list can be shorter than the
-            // response.
-            for (int i = 0; i < predictionJSONs.size(); i++) {
-                try{
-                    ret.add(new LocationPrediction(predictionJSONs.get(i).description, predictionJSONs.get(i).id, predictionJSONs.get(i).place_id,
-                            predictionJSONs.get(i).reference,
-                            predictionJSONs.get(i).types));
+    /**
+     * Builds the listener for one lookup. Its reply is shown only if no newer text has been
+     * filtered since the lookup was scheduled.
+     */
+    private OnLocationSuggestionsListener listenerFor(final int generation) {
+        return new OnLocationSuggestionsListener(){
+
+            @Override
+            public void onLocationReceived(MapsLocationServerCall predictions) {
+                ArrayList<LocationPrediction> ret = new ArrayList<LocationPrediction>();
+                List<MapsLocationServerCall.PredictionJSON> predictionJSONs = predictions.getLocationResponse();
+
+                // Entries whose conversion throws are skipped, so the list can be shorter than the
+                // response.
+                for (int i = 0; i < predictionJSONs.size(); i++) {
+                    try{
+                        ret.add(new LocationPrediction(predictionJSONs.get(i).description, predictionJSONs.get(i).id, predictionJSONs.get(i).place_id,
+                                predictionJSONs.get(i).reference,
+                                predictionJSONs.get(i).types));
+                    }
+                    catch (Exception e){
+
+                    }
                 }
-                catch (Exception e){
-
-                }
-            }
-            final ArrayList<LocationPrediction> copy = ret;
-            // The swap and notifyDataSetChanged run together inside Run.ui, so the adapter's
-            // readers see the new list only alongside its change notice.
-            Run.ui(new Runnable() {
-                @Override
-                public void run() {
-                    resultList = copy;
-                    notifyDataSetChanged();
-                }
-            });
-        }
-
-        @Override
-        public void onPlaceDetailsReceived(MapsPlaceDetailsServerCall details) {
-
-        }
-    };
+                final ArrayList<LocationPrediction> copy = ret;
+                // The check, the swap and notifyDataSetChanged run together inside Run.ui, so an
+                // outdated reply never lands and the adapter's readers see the new list only
+                // alongside its change notice.
+                Run.ui(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != lookupGeneration.get()) {
+                            return;
+                        }
+                        resultList = copy;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+
+            @Override
+            public void onPlaceDetailsReceived(MapsPlaceDetailsServerCall details) {
+
+            }
+        };
+    }
     /**
      * Used for both suggestion and place-details replies; each implementation in these files fills
      * in only one of the two methods.
